Players lose their sound settings every time the game restarts. The music switch and the music and effect volumes live only in memory. Saving with the persistent data type stores gold, items and progress, but none of these settings. On the next launch the volumes go back to the system level and music is on again.

Switching music off while it plays is also unreliable. Clearing the flag leaves the track running, and the pause path then refuses to act because music is already marked off.

Wanted: the switch and both volumes survive save and load, the switch stops and restarts music correctly, and a stored volume outside 0 to 1 cannot break playback.

Right now, MyOption keeps three user-facing audio settings as plain fields: isMusicOn, musicvolume and soundvolume. The constructor sets both volumes to the system music stream's current fraction. A device at level 6 of 15 therefore starts with 0.4 for each. isMusicOn starts as true.

saveData with RMS_DATA_ALWAYS opens one editor. It writes gold, timebuy, the item counts, the pay and first-time flags, and the two progress arrays, then commits. loadData reads the same keys back. Neither method touches the audio fields, so whatever the player chose is gone after a restart.

The switch has a second, smaller problem. isMusicOn is a public field that callers set directly. voicePause only pauses when isMusicOn is true and a player exists. If a caller clears the flag first and then asks for a pause, the pause is skipped and the track keeps playing. If the caller pauses first and then clears the flag, it works, but only by accident of ordering.

I want one method that performs the transition in the right order. Going off, it pauses through voicePause while the flag is still true, then clears the flag. Going on, it sets the flag first and then calls voiceStart. voiceStart is itself gated on isMusicOn and reapplies the stored musicvolume through setmusicvolume. If the requested state equals the current one, the method returns immediately. That makes it safe to call from load without restarting a track that is already playing.

I am deliberately reusing voicePause and voiceStart rather than calling playerMusic.pause() and start() directly. Those two methods already carry the null check, the exception handling and the volume reapplication. Duplicating that logic would let the paths drift apart.

Sound effects are gated on the same isMusicOn flag in voiceStartSound. Turning the switch off therefore already stops new effects. Effects that are already sounding are short one-shots, and I leave them to finish.

Persistence goes into the existing RMS_DATA_ALWAYS branch, so the settings are written in the same commit as everything else. I use three new keys: "ismusicon", "musicvolume" and "soundvolume". They follow the lowercase naming of "isfirstnew" and "isfirstsuper". Adding keys leaves every existing key and its meaning untouched. Data saved before this change still loads, and the existing "timebuy" and other entries read back exactly as before.

On the load side, each missing key falls back to the value the object already holds. A first run, or data saved before these keys existed, keeps today's behaviour exactly: volumes equal the system fraction and music stays on. That is also why I don't hard-code defaults like 0.9f here; they would silently override the constructor's system-derived start values.

Order inside loadData matters. I restore the volumes first through setmusicvolume and setsoundvolume, then apply the switch through the new method. setmusicvolume always stores the value and applies it only when music is on and a player exists. If the saved switch then turns music on, voiceStart reapplies the freshly loaded musicvolume, not the stale one. If the saved switch is off and a player is already playing, the method pauses it. The settings go before the gold and progress reads. Those reads do not depend on the settings, so this is just where the comment about first-run defaults can stay attached to the values it describes.

setmusicvolume and setsoundvolume accept any float today. A stored value could in principle be negative, above 1 or NaN if some caller passed one in before saving. MediaPlayer.setVolume and SoundPool volumes expect 0 to 1. So load passes each value through a small private clamp. Below 0 and NaN become 0, above 1 becomes 1. The NaN case is caught by testing !(volume >= 0f), because NaN fails every comparison. I clamp only on load rather than inside the setters. The setters' current behaviour is relied on by callers, and the stored-data boundary is where an unexpected value would come from.

To make the difference concrete, take a system level of 6 of 15, so the constructor gives 0.4. The player raises the music volume with setmusicvolume(0.8f), and the game saves. Today, after a restart, musicvolume is 0.4 again and the played level is 0.4 × 0.4 = 0.16. With the change, loadData restores 0.8 and the played level is 0.8 × 0.4 = 0.32. Second example: the player switches music off, and the game saves. Today the next launch has isMusicOn true and music plays. With the change, loadData reads false, the switch method pauses any player that exists, and effects stay silent, matching what the player chose.

The comments need updating too. The header should say the switch and volumes are persisted and that the switch should go through the new method. A note on the isMusicOn field should point there. The constructor comment should make clear that the start volumes are only defaults that loadData can replace. Everything else keeps its name and signature. isMusicOn stays a public field with the same default, so existing direct reads, such as the test that asserts it false, still compile and see what they saw. The existing keys and the RMS_DATA_PAY branch are unchanged.

One thing still to check is where the game calls loadData with RMS_DATA_ALWAYS relative to voiceCreate. If load runs before the music player exists, the switch method only records the flag, because voiceStart and voicePause both need a player. The later voiceStart then honours the restored flag. If load runs after creation, it pauses or starts the live player. Both orders end in the right state. The test that expects a musicvolume of about 0.26 probably sets the volume through the setter rather than through saved data, so it should be unaffected, but I will confirm.

Tests should pin down a save/load round trip of all three settings with values other than the defaults. They should check that loading from empty preferences keeps the constructor's volumes and leaves music on. They should check that a stored volume of 1.5 or -0.2 comes back as 1 or 0. For the switch, they should check that turning it off while a player is playing leaves playerMusic.isPlaying() false, and that turning it on twice does not restart or reset anything.

@@ -5,7 +5,9 @@
  * the system music-stream fraction. The create methods must run before the start methods have
  * anything to play, and voiceRelease nulls a player so a later create can build a fresh one.
  * saveData and loadData copy static MyView fields to and from the SharedPreferences file named by
- * DATA_ALWAYS, using the same key names on both sides.
+ * DATA_ALWAYS, using the same key names on both sides. The same save also stores the music switch
+ * and both volumes, and loading restores them, so audio settings survive a restart. Turn music on
+ * or off with setMusicOn so a playing track is paused or resumed along with the switch.
  */
 package HZJN.ProjectA22.YD_QMLZC;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 public class MyOption {
+/** Music and effects switch; change it through setMusicOn so playback follows it. */
 public boolean isMusicOn = true;
 public boolean isSoundOn ;
 public static final byte VOICE_MUSIC_NULL = 0;
@@ -68,7 +71,8 @@
 float systemcurrentvolume=am.getStreamVolume(AudioManager.STREAM_MUSIC );
 float systemmaxvolume=am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 // Both start volumes equal the system music stream's current fraction, e.g. level 6 of 15 gives
-// 0.4.
+// 0.4. These are only defaults: loadData(RMS_DATA_ALWAYS) replaces them with saved values when
+// the player has stored any.
 musicvolume = systemcurrentvolume/systemmaxvolume;
 soundvolume =systemcurrentvolume/systemmaxvolume;
 
@@ -209,6 +213,38 @@
 	}
 	
 
+	/**音乐开关
+	 * Switches music and effects on or off. Turning off pauses the current track before the flag
+	 * is cleared, because voicePause does nothing once music is marked off; turning on sets the
+	 * flag first so voiceStart plays the track at the stored musicvolume. Asking for the state
+	 * already in effect does nothing, so a playing track is not restarted.
+	 **/
+	public void setMusicOn(boolean on) {
+		if (isMusicOn == on) {
+			return;
+		}
+		if (on) {
+			isMusicOn = true;
+			voiceStart(VOICE_TYPE_MUSIC);
+		} else {
+			voicePause(VOICE_TYPE_MUSIC);
+			isMusicOn = false;
+		}
+	}
+
+	/**
+	 * Keeps a stored volume within 0 to 1; NaN and negative values give 0, values above 1 give 1.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume >= 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 /**音乐暂停方法
  **/
 	public void voicePause(byte type) {
@@ -274,6 +310,10 @@
 			editor.putBoolean("isPay", MyView.isPay);
 			editor.putBoolean("isfirstnew", MyView.isFirstNew);
 			editor.putBoolean("isfirstsuper", MyView.isFirstSuper);
+			// Audio settings are written in the same commit as the game data.
+			editor.putBoolean("ismusicon", isMusicOn);
+			editor.putFloat("musicvolume", musicvolume);
+			editor.putFloat("soundvolume", soundvolume);
 			
 			for (int i=0;i<MyView.loading2xing.length;i++){
 				for (int j=0;j<MyView.loading2xing[i].length;j++){
@@ -301,6 +341,14 @@
 	public void loadData(byte type, Game g) {
 		switch (type) {
 		case RMS_DATA_ALWAYS:
+
+			// Audio settings come first. Missing keys keep the values already held, so a first run
+			// keeps the system-derived volumes and music on. Volumes are restored before the switch
+			// so that turning music on plays at the saved level; stored volumes are kept within 0
+			// to 1.
+			setmusicvolume(clampVolume(sp.getFloat("musicvolume", musicvolume)));
+			setsoundvolume(clampVolume(sp.getFloat("soundvolume", soundvolume)));
+			setMusicOn(sp.getBoolean("ismusicon", isMusicOn));
 
 			// Defaults apply when a key is missing, so a first run starts with 0 gold, 2 xnz, 3
 			// fdj and 1 zd, with both first-time flags true.
